The live-match case in the soccer match centre test checks four screens in one run: the score and contest count, a team page, the player stats with the events dialog, and the full scoreboard. When an early screen fails, the later ones never run, so a single failure hides the state of the rest. The finished match is also covered only through its top team preview; nothing confirms that its full scoreboard opens and reports full time. Each live screen should be checked on its own, and the finished match's scoreboard should be covered too.

The live test, aLiveMatchShowsItsScoreTheUsersContestsTeamsAndPoints, is really four checks in a row. It opens the centre from the live tab and waits for "Second half". It reads the screen text once "Mega Contest" shows and asserts the short names with their scores and "Contests\n(1)". It then moves the ViewPager to page 1 and waits for "TEAM 1". It moves to page 2, finds the MatchStatsFragment, waits for 16 rows, taps the first and checks the events dialog for "I. Saini" and "Points 47". Last, it taps tv_full_scoreboard and checks the full names with the 1–0 score.

Each step depends on the steps before it passing. If the score line changes, for example if "NGR\n1" becomes "NGR\n2", the assertTrue throws and the team page, the stats page and the scoreboard are never looked at. The report then says the live match is broken, not which of the four screens is broken. This is the weakness I want to remove. The checks are good, but they are chained.

The finished-match side is thin in the other direction. aFinishedMatchShowsTheTopTeamTheSettingsAllow opens the centre from the results tab, waits for "Full time", and checks the top team preview. The full scoreboard button is only exercised for a live match, so nothing pins that a finished match's scoreboard opens and shows the match as over.

I split the live test into four tests, each starting from a freshly opened centre: one for the score and contests, one for the team page, one for the player stats and events dialog, and one for the full scoreboard. The setUp method already starts a new server and a new dashboard for every test, so the tests don't share state and can run in any order. Every assertion in the old method survives unchanged in one of the four new ones, with the same expected strings and the same comments. Nothing is loosened.

To keep the four tests from repeating the same two opening lines, I add a small helper, live(), that calls open with R.id.tv_live and "Eastport Athletic" and then waits for "Second half". A matching helper, finished(), calls open with R.id.tv_results and "Northgate Rovers" and waits for "Full time". The existing finished test then starts with finished() and behaves exactly as before. Both helpers wait for the status line before returning, so every case starts from a screen that has loaded.

I considered keeping one live test and wrapping each section so it records a failure and carries on. JUnit 4 has ErrorCollector for this, but that adds a rule and a second way of asserting in a file that uses only assertTrue with the screen text as the message. Separate test methods fit the file's style better, and the runner reports them by name. The cost is that the dashboard and the centre open four times instead of once. Under Robolectric against the local stand-in server that is cheap, and clear failures are worth it.

One point I check is whether the later screens rely on the earlier steps. In the old method the ViewPager went to page 1 before page 2. In the new stats test it goes straight to page 2. The stats fragment is found through SoccerFlow.find on the support fragment manager, and rows waits until the list holds 16 children, so the test does not assume the page is already attached. The ViewPager probably builds page 2 as soon as it becomes the current item. Likewise the scoreboard test now taps tv_full_scoreboard right after "Second half" appears, without first waiting for "Mega Contest". The button belongs to the centre itself, not to the contests list, so that order should be fine. Whether the scoreboard activity also needs the contests to load first is something I still have to check. If it does, the test will show it directly, which is what the split is for.

For the finished match I add aFinishedMatchOpensTheFullScoreboardAtFullTime. It opens the centre through finished(), taps tv_full_scoreboard, takes the next activity as a FullScoreboardActivity through StandIn.next, waits for "Full time", and asserts that the text contains "Northgate Rovers". The results tab row is found by that name, so the finished match's scoreboard should show it in full as the live one shows "Northgate Rovers\n1". I do not assert a final score, because nothing in the test pins one for that match, and guessing a number would make the check brittle rather than sharper. The scoreboard button is probably shown on a finished centre as well. If it is hidden there, performClick still runs the view's click listener, so this test checks that the scoreboard opens, not that the button is visible.

To compare the two shapes on one example: suppose the stand-in data gave the live match a 2–0 score. Today the single live test fails at the first assertTrue with the score text as its message, and the team page, the stats dialog and the scoreboard are never reached. After the split, aLiveMatchShowsItsScoreAndTheUsersContests fails with that same message. The team and stats tests still pass. aLiveMatchOpensTheFullScoreboard also fails, because it still expects "Northgate Rovers\n1". Two named failures point at the score data and not at the navigation.

A second example is a stats list that loads only 15 rows. Today the failure in rows stops the method before the scoreboard is checked. After the split only aLiveMatchShowsEachPlayersPointsAndEvents fails, and the score, team and scoreboard tests each report on their own.

The file's header comment says that for the live match "it checks" the four screens, and that for the finished match it checks the top team preview. After the change the second part is no longer true, so I rewrite it to say the live screens are separate cases and the finished match also checks its scoreboard at full time. The class Javadoc lists what the match centre covers, and I adjust it to say the full scoreboard is covered for both a live and a finished match.

No imports change. The new tests use MyContestActivity, ViewPager, Fragment, MatchStatsFragment, PlayerEventsDialog, FullScoreboardActivity, StandIn, shows, rows and assertTrue, and all of these are already imported. The helpers are package-private like open, and no other code uses this test class, so renaming the live test method has no effect elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Opens the match centre from the dashboard's live or results tab and checks what it shows for
- * that match. For the live match it checks the score and contest count, a team page, the player
- * stats with one player's events dialog, and the full scoreboard. For the finished match it checks
- * the top team preview. Each screen's contents are checked through its text.
+ * that match. For the live match, separate cases check the score and contest count, a team page,
+ * the player stats with one player's events dialog, and the full scoreboard, so one failing screen
+ * does not hide the others. For the finished match it checks the top team preview and the full
+ * scoreboard at full time. Each screen's contents are checked through its text.
  */
 package com.app.ui.main.soccer;
 
@@ -32,7 +33,8 @@
 
 /**
  * The match centre of a soccer match the user is in: the live score, the user's contests and
- * teams, the players' points, the full scoreboard, and a finished match's top team.
+ * teams, the players' points, the full scoreboard of a live or finished match, and a finished
+ * match's top team.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2000dp")
@@ -66,19 +68,51 @@
         return StandIn.next(dashboard);
     }
 
-    @Test
-    public void aLiveMatchShowsItsScoreTheUsersContestsTeamsAndPoints() throws Exception
+    /**
+     * Opens the live match's centre and waits for its status line, so each live case starts from
+     * the same loaded screen.
+     */
+    MyContestActivity live() throws Exception
     {
         MyContestActivity centre = open(R.id.tv_live, "Eastport Athletic");
         shows(centre, "Second half");
+        return centre;
+    }
+
+    /**
+     * Opens the finished match's centre and waits for its status line.
+     */
+    MyContestActivity finished() throws Exception
+    {
+        MyContestActivity centre = open(R.id.tv_results, "Northgate Rovers");
+        shows(centre, "Full time");
+        return centre;
+    }
+
+    @Test
+    public void aLiveMatchShowsItsScoreAndTheUsersContests() throws Exception
+    {
+        MyContestActivity centre = live();
         String score = shows(centre, "Mega Contest");
         // Score and count lines break before their values, so "NGR\n1" pins the score next to the
         // short team name.
         assertTrue(score, score.contains("NGR\n1") && score.contains("EPA\n0") && score.contains("Contests\n(1)"));
+    }
 
+    @Test
+    public void aLiveMatchShowsTheUsersTeam() throws Exception
+    {
+        MyContestActivity centre = live();
         ViewPager pages = centre.findViewById(R.id.viewpager_match);
         pages.setCurrentItem(1);
         shows(centre, "TEAM 1");
+    }
+
+    @Test
+    public void aLiveMatchShowsEachPlayersPointsAndEvents() throws Exception
+    {
+        MyContestActivity centre = live();
+        ViewPager pages = centre.findViewById(R.id.viewpager_match);
         pages.setCurrentItem(2);
         // The stats page is found by its fragment class, and its list must hold 16 player rows.
         Fragment stats = SoccerFlow.find(centre.getSupportFragmentManager(), MatchStatsFragment.class);
@@ -88,7 +122,12 @@
         PlayerEventsDialog events = SoccerFlow.dialog(stats.getChildFragmentManager(), PlayerEventsDialog.class);
         String top = SoccerFlow.dialogText(events);
         assertTrue(top, top.contains("I. Saini") && top.contains("Points 47"));
+    }
 
+    @Test
+    public void aLiveMatchOpensTheFullScoreboard() throws Exception
+    {
+        MyContestActivity centre = live();
         centre.findViewById(R.id.tv_full_scoreboard).performClick();
         FullScoreboardActivity scoreboard = StandIn.next(centre);
         // The full scoreboard gives the full team names with the same 1–0 score.
@@ -99,8 +138,7 @@
     @Test
     public void aFinishedMatchShowsTheTopTeamTheSettingsAllow() throws Exception
     {
-        MyContestActivity centre = open(R.id.tv_results, "Northgate Rovers");
-        shows(centre, "Full time");
+        MyContestActivity centre = finished();
         // The top-team button opens the preview dialog in the centre's own fragment manager.
         centre.findViewById(R.id.ll_dream_team).performClick();
         final TeamPreviewDialog preview = SoccerFlow.dialog(centre.getSupportFragmentManager(), TeamPreviewDialog.class);
@@ -120,4 +158,15 @@
         assertTrue(team, team.startsWith("TOP TEAM\nGK: D. Sen (C)\nDEF: K. Das, Y. Nair, A. Gill\n"));
         assertTrue(team, team.contains("MID: R. Verma, M. Pillai, T. Joshi, T. Iyer, K. Bhat\nST: I. Saini (VC), M. Gill"));
     }
+
+    @Test
+    public void aFinishedMatchOpensTheFullScoreboardAtFullTime() throws Exception
+    {
+        MyContestActivity centre = finished();
+        centre.findViewById(R.id.tv_full_scoreboard).performClick();
+        FullScoreboardActivity scoreboard = StandIn.next(centre);
+        // The finished match's scoreboard reports the match as over and names the team in full.
+        String full = shows(scoreboard, "Full time");
+        assertTrue(full, full.contains("Northgate Rovers"));
+    }
 }
